Two waits in the reader tests fail with a bare assertion error and no message. One is the wait for the chapter rows when the chapter list opens. The other is the check that a reopened book shows the page captured before. When either times out, nothing says what the screen held, so a failed fetch, a short list, or the wrong chapter or page cannot be told apart without rerunning under a debugger. Both failures should explain themselves.

`openChapters` waits for exactly 12 bound rows, using `assertTrue(Screens.await(...))` with no message. The reopening check at the end of the place-keeping test is built the same way: it waits until the content view's texts equal the page captured earlier. When `Screens.await` gives up, both report a plain `AssertionError`. `openChapters` is shared, and other tests go through it as well, so one timeout there can break several tests with the same empty failure.

`awaitPage` in the same file already handles this well. It keeps the result of `Screens.await` and then builds a message from the last state and text before asserting. I want both waits to follow that pattern. The alternative is to wrap `Screens.await` in a new helper that takes a message supplier. That would add an abstraction for two call sites, and `awaitPage` already shows the simpler local pattern.

For the chapter list, the useful facts on timeout are how many rows are bound and what the window shows. `BookTest.rows(chapters, R.id.chapter_rv)` is the same count the wait polls. `Screens.texts(chapters.getWindow().getDecorView())` is the same text dump the first chapter-list test already inspects. Take a fetch that returns nothing: today the failure is just "AssertionError". With the message it reads "rows 0 of 12: " followed by whatever the screen holds, such as the title bar or an error text. A list that binds only 8 rows would read "rows 8 of 12: 第一章…". That separates a slow or failed fetch from a mismatched chapter count.

For the reopening check, the message should set the captured page beside what is actually shown. It should also give the content view's state, so a buy prompt (STATE_BUY) or an unfinished layout is obvious, and the stored place from `stored(1002)`. That place is what the reader restores from. If the book reopened on the sixth chapter's first page instead of its second, the message would show the expected text containing "2/". It would also show the actual text containing "1/" and "stored index 5, page 1", which points at the restore logic rather than at storage. Without the message, none of that is known.

No check is loosened: both conditions and their timeouts stay exactly as they are, and only the message is new. The message is built after the wait, so the extra `rows`, `texts` and `stored` calls run once on the failure path and once on success, with no side effects. Callers of `openChapters` still get the same `ChapterActivity` back. The lambda in the reopening check still captures `again` and `page`, which are effectively final. I update the comments next to both waits so they describe what the message reports.

@@ -67,7 +67,11 @@
         book.findViewById(R.id.book_catalog_ll).performClick();
         ChapterActivity chapters = Screens.follow(book);
         // Waits until all 12 chapter rows are bound, so getChildAt finds the rows the tests tap.
-        assertTrue(Screens.await(() -> BookTest.rows(chapters, R.id.chapter_rv) == 12));
+        boolean bound = Screens.await(() -> BookTest.rows(chapters, R.id.chapter_rv) == 12);
+        // On timeout the message gives the rows bound so far and the screen's text, telling an
+        // empty or failed fetch apart from a list of the wrong length.
+        assertTrue("rows " + BookTest.rows(chapters, R.id.chapter_rv) + " of 12: "
+                + Screens.texts(chapters.getWindow().getDecorView()), bound);
         return chapters;
     }
 
@@ -175,7 +179,12 @@
         ReadActivity again = openReader(1002);
         // Reopening through the book page restores the stored chapter and page, so the whole text
         // matches the page captured earlier.
-        assertTrue(Screens.await(() -> Screens.texts(content(again)).equals(page)));
+        boolean restored = Screens.await(() -> Screens.texts(content(again)).equals(page));
+        // On timeout the message sets the shown page against the captured one, with the view's
+        // state and the stored place, telling a wrong chapter or page from a page not laid out.
+        assertTrue("expected " + page + " but state " + content(again).getState() + ": "
+                + Screens.texts(content(again)) + " (stored index " + stored(1002).getLastReadIndex()
+                + ", page " + stored(1002).getLastReadPage() + ")", restored);
     }
 
     @Test
